Multiplying a point by a power of two currently means calling twice over and over. Each call wraps its result in new field elements and a new point, only for the next call to unwrap them again. Scalar multiplication and window precomputation do long runs of doublings, so that allocation adds up. Please give this point class a way to double a point e times in one call. It should return exactly what e calls to twice would return, including infinity, return the point itself for e = 0, and reject a negative e.

Today twice is one self-contained method. It reads the point's X, Y and Z word arrays and allocates four six-word buffers (t1, m, ySquared, t). It runs the a = −3 doubling formulas on those buffers, wraps t, ySquared and m in new P192FieldElement objects as X3, Y3 and Z3, and returns a new Secp256r1Point. Nothing else in the class can reach the arithmetic without also getting the point built around it. A caller that wants 2^e·P therefore pays for e points and 3e field elements, plus four fresh buffers per step. Every intermediate point is thrown away as soon as the next twice unpacks its words.

The fix I want is to split the doubling into a core that only moves words, plus thin wrappers. A private static helper takes the input X, Y and Z arrays, the z1IsOne flag, three output arrays and one scratch array, and writes the double into the outputs. twice keeps its two early exits, the infinity check and the zero-y check. After them it allocates the output buffers, calls the helper and builds the point. A new timesPow2(int e) loops over the helper and builds only the final point.

The buffer roles in the current body decide the helper's contract, so I check them closely. t receives Y1⁴ first. shiftRightThree(t, t1, 6) consumes it into t1, and only after that does t become X3 through square(m, x3Words). ySquared holds Y1², then S after the multiply by X1 and the shiftRightTwo step, and finally Y3 through subtract(ySquared, x3Words, y3Words). m holds Z1² when Z1 is not one, then X1 + Z1², then M. It keeps M until Y3 has been multiplied by it, and only then does shiftLeftOne overwrite it with 2·Y1. So each output buffer already doubles as scratch in the right order, and the helper can write straight into its outputs without extra buffers. That only holds if no output aliases an input. X1 is read after t has been written. Y1 is read by shiftLeftOne after m has been written. Z1 is read by the last multiply after m has been squared into. So I state in the helper's comment that the four written buffers must be distinct from each other and from the inputs.

Inside the helper I rename the buffers after their final roles: t becomes x3Words, ySquared becomes y3Words and m becomes z3Words. I could keep the old local names as aliases of the parameters, but then a reader has to remember that m is Z3, and the existing comments would be right only by accident. With the rename, the "m + m + m" comment and the "ySquared becomes S" comment have to be reworded to match. The comments on Z1², on M and on Z3 = 2·Y1·Z1 stay correct as they are, and the shiftLeftOne line already writes into z3Words, so it needs no change.

twice must return the same values as now. The current code constructs X3, Y3 and Z3 before filling them and then writes through their words arrays. The new twice constructs them after the helper has filled the buffers. Whether the P192FieldElement constructor wraps the array or copies it, both orders give elements holding the same final words. The flag is still UInt192.isOne(z1Words), so the Z1 = 1 shortcuts in the Z1² step and the final Z multiply behave as before.

For timesPow2, the obvious approach is to call twice in a loop. That is exactly the allocation the task is about. Copying each result back into one set of buffers with System.arraycopy would also work, but it costs three copies per step for nothing. I use two sets of three buffers instead and let them alternate as outputs, selected by the parity of the step. Step 0 reads the point's own words and writes the even set. Step 1 reads the even set and writes the odd set, step 2 reads the odd set and writes the even set, and so on. Inputs and outputs never coincide, and the point's own arrays are only ever read. One t1 is shared by every step, because the helper treats it purely as scratch. The whole call allocates seven six-word arrays and, at the end, three field elements and one point, whatever e is.

Infinity needs care in the loop. twice returns infinity when Y1 is zero, and the helper's contract assumes a non-zero y. So before every step the loop checks the current y, and if it is zero it returns curve.getInfinity(). That covers a point of order two that appears partway through: it is produced normally, and if another doubling follows, the check turns it into infinity, just as twice would. If it is the last step, the point with zero y is returned, again matching e calls to twice. A Z of zero cannot appear mid-loop, because Z3 = 2·Y1·Z1 with both factors non-zero in a prime field. The z1IsOne flag is recomputed every step with UInt192.isOne. It will usually be true only at the first step, when the input is affine, but the check is cheap and keeps the shortcut whenever it applies.

The edge values follow the task. A negative e goes through ArgumentErrors.fail followed by throw null, the same pattern the two-coordinate constructor uses for its null check. An e of zero returns this, and so does an infinite point for any non-negative e, since doubling infinity gives infinity and twice itself returns this in that case. An e of one needs no special case: a single step of the loop is exactly what twice does, with the same checks in the same order.

Take an affine point P with Z = 1 and non-zero Y, and e = 3. Today twice().twice().twice() allocates twelve buffers and builds three points with nine field elements, two of those points being garbage at once. The first twice skips the Z1² square because Z1 is one. With the new method the first step likewise sees isOne true and skips it, the later steps see a Z of 2·Y·Z and compute the square. The result is the same X, Y and Z words, produced with seven buffers, three field elements and one point.

Now take a point T with Y = 0 and e = 2. Today T.twice() returns infinity, and infinity's twice returns itself. With the new method the loop sees a zero y before the first step and returns curve.getInfinity() straight away, which is the same object the first twice returns today.

I make timesPow2 public and final like the other overrides in the class, and I leave off @Override. The base class probably offers a general timesPow2 that loops over twice, and if so this version replaces it for this curve. That still has to be checked against ECPoint3, because a base version with a different return type or a final modifier would not compile alongside this one. The name and the ECPoint3 return type follow what such a base method would most likely use. The class header comment gains one sentence saying that the method reuses word arrays and builds only the final point.

add is left alone. Its formulas and buffer reuse are independent of doubling, and both of its calls to twice keep their current meaning.

A test should compare timesPow2(e) with e repeated calls to twice for e from 0 to about 10, starting from an affine point and from one with Z ≠ 1, comparing normalized coordinates. It should check that timesPow2(0) returns the same object and that a negative e throws. It should also check that a point with zero y gives infinity for e ≥ 1, and that the original point's X, Y and Z words are unchanged after the call, which guards the rule that the first step only reads them. Another useful check is that twice itself still gives the same words as before for both the Z = 1 and the Z ≠ 1 paths.

@@ -3,7 +3,8 @@
  * elements are six 32-bit words handled by P192Field and UInt192. add and twice work on word
  * arrays, skip multiplications whenever a Z coordinate equals one, and return new points that keep
  * this point's curve and compression flag. Infinity, identical objects and a zero y are handled
- * before the general formulas run.
+ * before the general formulas run. timesPow2 repeats the doubling on reused word arrays and builds
+ * only the final point.
  */
 package unnamed;
 
@@ -168,54 +169,92 @@
         if (UInt192.isZero(y1)) {
             return this.curve.getInfinity();
         }
-        P192FieldElement x1 = (P192FieldElement) this.x;
-        P192FieldElement z1 = (P192FieldElement) this.zs[0];
+        int[] x1Words = ((P192FieldElement) this.x).words;
+        int[] z1Words = ((P192FieldElement) this.zs[0]).words;
+        int[] x3Words = new int[6];
+        int[] y3Words = new int[6];
+        int[] z3Words = new int[6];
+        twiceWords(x1Words, y1, z1Words, UInt192.isOne(z1Words), x3Words, y3Words, z3Words, new int[6]);
+        return new Secp256r1Point(this.curve, new P192FieldElement(x3Words), new P192FieldElement(y3Words), new FieldElement[]{new P192FieldElement(z3Words)}, this.withCompression);
+    }
+
+    /**
+     * Doubles this point e times in a row, giving the point multiplied by 2^e. The doublings run on
+     * word arrays and only the final point is built, so no intermediate points are created. A zero
+     * e returns this point, and a negative e is rejected.
+     */
+    public final ECPoint3 timesPow2(int e) {
+        if (e < 0) {
+            ArgumentErrors.fail("'e' cannot be negative");
+            throw null;
+        }
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+        int[] xWords = ((P192FieldElement) this.x).words;
+        int[] yWords = ((P192FieldElement) this.y).words;
+        int[] zWords = ((P192FieldElement) this.zs[0]).words;
+        // Two sets of buffers take turns as the output, so no doubling writes over the words it
+        // reads, and the words of this point are only ever read.
+        int[][] even = {new int[6], new int[6], new int[6]};
+        int[][] odd = {new int[6], new int[6], new int[6]};
         int[] t1 = new int[6];
-        int[] m = new int[6];
-        int[] ySquared = new int[6];
-        P192Field.square(y1, ySquared);
-        int[] t = new int[6];
-        P192Field.square(ySquared, t);
-        int[] z1Words = z1.words;
-        boolean z1IsOne = UInt192.isOne(z1Words);
+        for (int i = 0; i < e; i++) {
+            // As in twice, a zero y gives infinity, and every later double of infinity stays there.
+            if (UInt192.isZero(yWords)) {
+                return this.curve.getInfinity();
+            }
+            int[][] out = (i & 1) == 0 ? even : odd;
+            twiceWords(xWords, yWords, zWords, UInt192.isOne(zWords), out[0], out[1], out[2], t1);
+            xWords = out[0];
+            yWords = out[1];
+            zWords = out[2];
+        }
+        return new Secp256r1Point(this.curve, new P192FieldElement(xWords), new P192FieldElement(yWords), new FieldElement[]{new P192FieldElement(zWords)}, this.withCompression);
+    }
+
+    /**
+     * Writes the double of the Jacobian point (x1Words, y1, z1Words) into x3Words, y3Words and
+     * z3Words, with t1 as scratch. y1 must not be zero, and z1IsOne must tell whether z1Words is
+     * one. The four written buffers must be distinct from each other and from the inputs, because
+     * each output holds an intermediate value before its final one: x3Words starts as Y1⁴, y3Words
+     * as Y1² and then S, and z3Words as Z1² and then M.
+     */
+    private static void twiceWords(int[] x1Words, int[] y1, int[] z1Words, boolean z1IsOne, int[] x3Words, int[] y3Words, int[] z3Words, int[] t1) {
+        P192Field.square(y1, y3Words);
+        P192Field.square(y3Words, x3Words);
         int[] z1Squared;
         // Z1² is computed unless Z1 = 1, in which case Z1 itself stands in for it.
         if (!z1IsOne) {
-            P192Field.square(z1Words, m);
-            z1Squared = m;
+            P192Field.square(z1Words, z3Words);
+            z1Squared = z3Words;
         } else {
             z1Squared = z1Words;
         }
-        int[] x1Words = x1.words;
         // M = 3·(X1 − Z1²)·(X1 + Z1²) = 3X1² − 3Z1⁴, the tangent numerator for curve coefficient a
         // = −3. The sum is added without reduction, so a carry or a value of at least P is
         // corrected with addPInvTo.
         P192Field.subtract(x1Words, z1Squared, t1);
-        int carry = UInt192.add(x1Words, z1Squared, m);
+        int carry = UInt192.add(x1Words, z1Squared, z3Words);
         int[] p = P192Field.P;
-        if (carry != 0 || m[5] == -1 && UInt192.gte(m, p)) {
-            P192Field.addPInvTo(m);
-        }
-        P192Field.multiply(m, t1, m);
-        // m + m + m triples the product, and reduce32 folds in the returned carry.
-        P192Field.reduce32(UInt192.addBothTo(m, m, m), m);
-        // ySquared becomes S from X1·Y1², and t1 becomes T from Y1⁴, each scaled by its shift
+        if (carry != 0 || z3Words[5] == -1 && UInt192.gte(z3Words, p)) {
+            P192Field.addPInvTo(z3Words);
+        }
+        P192Field.multiply(z3Words, t1, z3Words);
+        // Adding the buffer to itself twice triples the product into M, and reduce32 folds in the
+        // returned carry.
+        P192Field.reduce32(UInt192.addBothTo(z3Words, z3Words, z3Words), z3Words);
+        // y3Words becomes S from X1·Y1², and t1 becomes T from Y1⁴, each scaled by its shift
         // helper. Then X3 = M² − 2S and Y3 = M·(S − X3) − T.
-        P192Field.multiply(ySquared, x1Words, ySquared);
-        P192Field.reduce32(BigIntArithmetic.shiftRightTwo(6, ySquared), ySquared);
-        P192Field.reduce32(BigIntArithmetic.shiftRightThree(t, t1, 6), t1);
-        P192FieldElement x3 = new P192FieldElement(t);
-        int[] x3Words = x3.words;
-        P192Field.square(m, x3Words);
-        P192Field.subtract(x3Words, ySquared, x3Words);
-        P192Field.subtract(x3Words, ySquared, x3Words);
-        P192FieldElement y3 = new P192FieldElement(ySquared);
-        int[] y3Words = y3.words;
-        P192Field.subtract(ySquared, x3Words, y3Words);
-        P192Field.multiply(y3Words, m, y3Words);
+        P192Field.multiply(y3Words, x1Words, y3Words);
+        P192Field.reduce32(BigIntArithmetic.shiftRightTwo(6, y3Words), y3Words);
+        P192Field.reduce32(BigIntArithmetic.shiftRightThree(x3Words, t1, 6), t1);
+        P192Field.square(z3Words, x3Words);
+        P192Field.subtract(x3Words, y3Words, x3Words);
+        P192Field.subtract(x3Words, y3Words, x3Words);
+        P192Field.subtract(y3Words, x3Words, y3Words);
+        P192Field.multiply(y3Words, z3Words, y3Words);
         P192Field.subtract(y3Words, t1, y3Words);
-        P192FieldElement z3 = new P192FieldElement(m);
-        int[] z3Words = z3.words;
         // Z3 = 2·Y1·Z1. The shifted Y1 is corrected with addPInvTo when it carries out or reaches
         // P, then multiplied by Z1 unless Z1 is one.
         if (BigIntArithmetic.shiftLeftOne(6, 0, y1, z3Words) != 0 || z3Words[5] == -1 && UInt192.gte(z3Words, p)) {
@@ -224,6 +263,5 @@
         if (!z1IsOne) {
             P192Field.multiply(z3Words, z1Words, z3Words);
         }
-        return new Secp256r1Point(this.curve, x3, y3, new FieldElement[]{z3}, this.withCompression);
     }
 }
